Paging through a long job list does more work with every page. Appending jobs refreshes every row, including the ones already on screen, and reloads their covers, while rows that scroll away leave their cover loads running. Appending should only introduce the new rows, an empty page should refresh nothing, and a row that leaves the screen should release its cover. Clearing still resets the whole list. A tap must report the row's position at that moment, and a tap on a row whose job has just been cleared should be ignored.

The cost sits in how addJobs announces its work. It appends the collection and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again, although addAll only puts jobs after the existing ones and no earlier row has changed. Each of those binds builds a new Glide request for a cover the user is already looking at, and a cover that is no longer in memory falls back to placeholder_square before it cross-fades in again.

An append has an exact description, so I use it. I take the list size before the insertion as the index of the first new row, and afterwards call notifyItemRangeInserted with that index and the growth in size. With 40 jobs loaded and a page of 20 arriving, the present code invalidates all 60 rows, while the new code announces 20 rows starting at position 40. The rows at positions 0 to 39 keep their views, their text and their finished covers.

An empty page deserves its own path. Today it still triggers a full refresh, even though nothing was added. addAll returns false when the list did not change, so I return early on that result. A null collection keeps its current behaviour: the `!!` still throws NullPointerException before any job is added or any notification goes out.

I leave notifyDataSetChanged in clearJobs on purpose. notifyItemRangeRemoved would also be correct, but it would animate every old row out, and it could move the scroll position differently from today. The jobs fragment clears the adapter and then adds the new result, so a full reset followed by an insertion is a normal sequence. RecyclerView handles it, because a pending full invalidation makes the next layout read the adapter afresh and the range notification adds nothing harmful.

I also considered DiffUtil, or a list adapter built on it. It would need a notion of identity for a JobModel, and I would have to guess which field provides that. The asynchronous variants also publish the list later, whereas the existing jobs test waits on getItemCount and then reads getJob(0) directly. Both must keep reflecting addJobs as soon as it returns, and a plain list with a precise notification gives me that.

The click handling has a related weakness. bindJob installs a new listener on every bind, and that listener captures the position passed to it. Suppose 30 jobs are shown, and the list is then cleared and refilled with 5. If the old row 12 is tapped before the next layout, the present code reports 12, and getJob(12) throws IndexOutOfBoundsException. If the refill holds 20 jobs instead, position 12 exists but belongs to a different job, so the wrong one is reported.

I therefore install the listener once, in onCreateViewHolder, and ask the holder for its position when the tap happens. After notifyDataSetChanged the old holders are marked invalid, so adapterPosition gives NO_POSITION and the tap is dropped in both of those cases. For a row that is laid out normally, adapterPosition equals the position it was bound with, so the listener receives the same value as today. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses. Newer releases mark adapterPosition as deprecated, but it still works there.

Rows that scroll away are the other half of the paging cost. At present a cover load ends early only when the recycled ImageView receives another request, so a holder waiting in the pool can keep a download running or hold on to a bitmap nobody sees. Overriding onViewRecycled to clear the cover view releases both. When the holder is bound again, bindJob starts a load as usual.

The clear call needs some care with lifecycles. Calling Glide.with on an activity that is already destroyed throws, and a row can probably be recycled late in a screen's teardown. Keeping the RequestManager in the holder from its creation avoids that lookup, and lets the bind and the recycle go through the same manager. It comes from the root view's context, which is the same context that bindJob passes to Glide.with today.

The list type matters as well once the lists get long. Both bindJob and getJob look jobs up by index, and a LinkedList has to walk its nodes from the nearer end, so index 50 of 100 costs about 50 steps. The adapter only appends at the end and clears everything, which an ArrayList does well, and it makes the lookup constant time. The field keeps its MutableList type, so the code that uses it does not change. The View import loses its last use along with the old click handler, and the header comment has to stop saying that each call refreshes the whole list.

A test should register an AdapterDataObserver, add two pages and expect one range insertion per page with the right start and count, then expect silence for an empty page and onChanged for clearJobs. Another should lay out a list, clear it, tap a row view that is still attached, and verify that the listener is not called. One visible side effect is that RecyclerView's default item animator may now fade in appended rows. Any other observer that overrides only onChanged would no longer hear about appends, so that still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Lists job postings as rows with a cover image, title, company and location, and reports row taps
- * by position to an optional JobClickListener. Callers append pages of jobs with addJobs and reset
- * with clearJobs, and each call refreshes the whole list. Binding fills the text fields from the
- * JobModel at that position and starts a Glide load of its thumbnail into the cover view, which
- * shows a square placeholder until the image arrives and then cross-fades it in. getJob lets the
+ * by position to an optional JobClickListener. Callers append pages of jobs with addJobs, which
+ * announces only the new rows, and reset with clearJobs, which refreshes the whole list. Binding
+ * fills the text fields from the JobModel at that position and starts a Glide load of its thumbnail
+ * into the cover view, which shows a square placeholder until the image arrives and then
+ * cross-fades it in. Recycling a row cancels that load and releases the image. getJob lets the
  * listener turn a reported position back into a JobModel.
  */
 package app.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +20,14 @@
 import com.obnelia.data.model.response.JobModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import java.util.LinkedList
 
 class JobAdapter(private val listener: JobClickListener?) :
     RecyclerView.Adapter<JobAdapter.JobViewHolder>() {
-    private val jobs: MutableList<JobModel> = LinkedList<JobModel>()
+    // Every bind and every getJob call looks a job up by index, so the list is array-backed.
+    private val jobs: MutableList<JobModel> = ArrayList<JobModel>()
 
     interface JobClickListener {
         fun onJobClick(position: Int)
@@ -42,12 +43,18 @@
 
     fun addJobs(jobModels: Collection<JobModel>?) {
         // A null collection throws NullPointerException here; new jobs go after the existing ones.
-        jobs.addAll(jobModels!!)
-        notifyDataSetChanged()
+        val firstNewPosition = jobs.size
+        if (!jobs.addAll(jobModels!!)) {
+            // An empty page changes no row, so there is nothing to announce.
+            return
+        }
+        // Rows that are already shown keep their views and covers; only the new ones get bound.
+        notifyItemRangeInserted(firstNewPosition, jobs.size - firstNewPosition)
     }
 
     fun clearJobs() {
         jobs.clear()
+        // A full refresh also invalidates the old rows at once, so late taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -60,36 +67,43 @@
         holder.titleView.text = job.title
         holder.companyView.text = job.companyName
         holder.locationView.text = job.locationFormatted
-        val request: RequestBuilder<Drawable> = Glide.with(holder.itemView.context)
+        val request: RequestBuilder<Drawable> = holder.requestManager
             .load(job.thumbUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.placeholder_square))
             .transition(DrawableTransitionOptions.withCrossFade())
         // Loading into the same ImageView replaces any earlier request on that recycled view, so
         // an older thumbnail does not land in a reused row.
         request.into(holder.coverView)
-        // The listener receives the position this row had when it was bound.
-        holder.itemView.setOnClickListener { v: View? ->
-            this.onJobItemClicked(
-                position,
-                v
-            )
-        }
+    }
+
+    override fun onViewRecycled(holder: JobViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen: stop a running cover load and let Glide reuse the bitmap.
+        holder.requestManager.clear(holder.coverView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): JobViewHolder {
         val from: LayoutInflater = LayoutInflater.from(parent.context)
-        return JobViewHolder(LinearItemBinding.inflate(from, parent, false))
+        val holder = JobViewHolder(LinearItemBinding.inflate(from, parent, false))
+        // One click listener serves the row for its whole life, whichever job it is bound to.
+        holder.itemView.setOnClickListener { onJobItemClicked(holder) }
+        return holder
     }
 
-    private fun onJobItemClicked(position: Int, v: View?) {
-        // With no listener, taps are ignored.
-        if (listener != null) {
+    private fun onJobItemClicked(holder: JobViewHolder) {
+        // The listener receives the position the row has now, at the time of the tap.
+        val position = holder.adapterPosition
+        // A row whose job was just cleared has no position until the next layout; ignore the tap.
+        // With no listener, taps are ignored too.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onJobClick(position)
         }
     }
 
     class JobViewHolder(binding: LinearItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept from creation so that recycling never has to look up Glide for a destroyed activity.
+        val requestManager: RequestManager = Glide.with(binding.root.context)
         var coverView: ImageView = binding.iconImage
         var titleView: TextView = binding.titleText
         var companyView: TextView = binding.subtitleText
